When the worker step of the floating bubble's start flow or its allocate-cloud flow throws, the exception is discarded. The user gets only a generic hint, and nothing reaches logcat. Failures should be logged with their cause so they can be diagnosed, while the behaviour stays the same.

Two worker-thread codes make the blocking network calls. Code 4 is the half of the start flow that FloatSettingTask queues, and code 14 is the half of the allocate press. Each wraps its accountManager calls in a try and catches Exception. The catch only posts a follow-up code to the main handler: 20 for the start flow and 22 for allocation. Those follow-ups clear busy and show a fixed hint, "云端未就绪，请回主界面检查" or "分配失败，请回主界面查看账号状态". The exception object itself is never used. Whether callApi failed on the network, the server refused the port request, or parsing the order threw, the result looks identical, and nothing records which one happened.

The remedy is a warning with the throwable at each catch, written before the follow-up is posted. I considered handing the exception to the main-thread follow-up so it could print something. That would change the constructor and every caller's usage, and the hint texts must stay as they are, so logging at the point of the catch is the least intrusive option. Log.w fits, because these are recoverable failures that the UI already reports. I use the literal tag "LiveFloatTask" instead of a new constant so the change stays within the catch blocks and the import. Each message names the action and the follow-up it posts. It also says whether allocInfo is null, which probably shows whether the bubble still has an earlier snapshot to fall back on, since the failure paths keep whatever was stored before.

Nothing else changes. The same follow-up codes are posted, busy is cleared by them as before, and the snapshots are untouched. The only addition outside the catches is the android.util.Log import. A test should throw from the account manager and then check two things: code 20 or 22 is still posted exactly once, and one warning carrying that exception is emitted.

For example, if callApi throws during code 14 while allocInfo already holds an earlier order, the current code posts 22 and logs nothing. With the new lines it logs "allocate flow (action 14) failed, posting 22; allocInfo present: true" with the stack trace, then posts 22. If the same failure happens in code 4 before any snapshot exists, the warning says action 4, posting 20, and "allocInfo present: false".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.lanvinor.android.audio.VoiceService;
@@ -82,6 +83,10 @@
                     liveFloatService.mainHandler.post(new LiveFloatTask(liveFloatService, 19));
                     return;
                 } catch (Exception e) {
+                    // Code 20 only shows a generic hint, so the cause is recorded here before the
+                    // exception is dropped.
+                    Log.w("LiveFloatTask", "start flow (action 4) failed, posting 20; allocInfo present: "
+                            + (LiveFloatService.allocInfo != null), e);
                     liveFloatService.mainHandler.post(new LiveFloatTask(liveFloatService, 20));
                     return;
                 }
@@ -129,6 +134,9 @@
                     liveFloatService.mainHandler.post(new LiveFloatTask(liveFloatService, 21));
                     return;
                 } catch (Exception e) {
+                    // Same as case 4: 22 shows a fixed hint, so the failure is logged with its cause.
+                    Log.w("LiveFloatTask", "allocate flow (action 14) failed, posting 22; allocInfo present: "
+                            + (LiveFloatService.allocInfo != null), e);
                     liveFloatService.mainHandler.post(new LiveFloatTask(liveFloatService, 22));
                     return;
                 }
